The test file's stand-in for the device media store answers every query the same way. It always returns `_id`, `_display_name` and `_data` in that order and ignores the columns the caller asks for. It also fails with an index error when asked for an id it has no row for. Code that requests only `_data` and reads the first column would get the row id instead of the file path, and a missing image crashes the test.

The stand-in should answer in the columns that were requested, and return no row for an unknown image, as the real media store does. A test should pin both behaviours.

The `Media` provider stands in for the media store so that album and camera picks resolve to files the tests control. Its `query` builds a `MatrixCursor` with a fixed header of `_id`, `_display_name` and `MediaStore.Images.Media.DATA`, adds one row for the parsed id, and says in a comment that it ignores projection, selection and order. The class Javadoc even names the path's position as column 2. So the fake is only faithful to callers that either pass a null projection or look columns up by name.

That is a fragile assumption. A very common way to turn a content Uri into a path is to query with a one-element projection of `_data` and read column 0. Against this fake, that reads the `_id` value. Say the call is query(content://media/external/images/media/1, {"_data"}). Today the cursor has three columns, and `getString(0)` gives "1", because `MatrixCursor` stringifies the Long id. That "1" is not a file. A test built on that path would fail for a reason that has nothing to do with the app, or worse, pass while the preview never loads. The real media store returns exactly the requested columns in the requested order, and the fake should too.

The second gap is an id with no row. `files.get((int) id - 1)` throws `IndexOutOfBoundsException` when the id is beyond the list, or below 1. With one inserted file, a query for row 2 currently blows up inside the provider. A real resolver returns an empty cursor for an image that has gone. The existing cloud-picture test already models a row that has no local file by adding a null path. An id with no row at all is the neighbouring case, and it should be answerable without an exception.

I keep the three known columns as a static array, used as the header when the projection is null, so the null-projection behaviour stays identical. When a projection is given, the header is the projection itself. Each cell comes from a small lookup by column name: `_id` gives the id, `_display_name` gives IMG_n.jpg as before, and `_data` gives the stored path. Any other column answers null. I considered throwing for unknown columns, as the platform provider does for a truly invalid name. But apps routinely ask for optional columns such as orientation or size, and a null, read as 0 by `getInt`, is the safer stand-in. A switch on the column string works because `MediaStore.Images.Media.DATA` is a compile-time constant.

For the missing row, I build the cursor with its header first. If the id is below 1 or greater than `files.size()`, I return it empty. Otherwise I add the single row. `ContentUris.parseId` is left as it is, so a Uri without a numeric last segment behaves as today. Selection and order stay ignored, and the comment says so.

The insert side does not change. Ids still start at 1 and map to `files.get(id - 1)`, so the camera test's arithmetic and the cloud test's null `_data` still hold. In the cloud test, row 1 maps to a null entry, and that cell is still null under any projection that includes `_data`. The Javadoc's "column 2" becomes untrue for projected queries, so I reword it to say the cursor carries the columns the query names.

The new test creates the provider under `MediaStore.AUTHORITY` and inserts one row through it, which names IMG_1.jpg in the cache dir and returns id 1. It then queries through the application's content resolver with projection {"_data"}. It asserts one column, a first row, and `getString(0)` equal to `files.get(0)`. It also queries id 2 with a null projection and asserts a count of 0. That pins both the projection order and the empty answer. The test needs no login, since it never touches the server.

Under the new lines, the two examples give this. The {"_data"} query on row 1 yields a one-column cursor whose first value is the cache path. The query on row 2 yields zero rows instead of an exception. A null-projection query on row 1 still yields the id, the display name and the path in the original order.

@@ -348,7 +348,27 @@
         assertNull(activity.findViewById(R.id.btn_upload_picture).getTag());
     }
 
-    /** The device's media store as far as registration asks it: a row per image, its file under _data (column 2). */
+    @Test
+    public void mediaAnswersTheAskedColumnsAndNoRowForAnUnknownId() {
+        Media media = Robolectric.buildContentProvider(Media.class).create(MediaStore.AUTHORITY).get();
+        // The first insert is row 1, backed by files.get(0).
+        Uri row = media.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        // Asking for _data alone must put the path at column 0, as callers reading by index expect.
+        try (Cursor only = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(row, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+            assertEquals(1, only.getColumnCount());
+            assertTrue(only.moveToFirst());
+            assertEquals(media.files.get(0), only.getString(0));
+        }
+        // Row 2 was never inserted, so the answer is an empty cursor rather than an exception.
+        Uri missing = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2);
+        try (Cursor none = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(missing, null, null, null, null)) {
+            assertEquals(0, none.getCount());
+        }
+    }
+
+    /** The device's media store as far as registration asks it: a row per image, its file under _data, in the columns a query names. */
     public static class Media extends ContentProvider {
         /**
          * One path per row: row id n maps to index n - 1, and a null entry marks a row with no
@@ -356,6 +376,9 @@
          */
         final List<String> files = new ArrayList<>();
 
+        /** The columns a query with a null projection receives, in this order. */
+        private static final String[] ALL = {"_id", "_display_name", MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -371,12 +394,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Builds a single row for the Uri's id and ignores projection, selection and order;
-            // _data comes from files at id - 1.
+            // Builds a single row for the Uri's id in the projection's columns and order, or in ALL
+            // when it is null; selection and order are ignored. _data comes from files at id - 1.
+            String[] columns = projection != null ? projection : ALL;
+            MatrixCursor cursor = new MatrixCursor(columns);
             long id = ContentUris.parseId(uri);
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_display_name", MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{id, "IMG_" + id + ".jpg", files.get((int) id - 1)});
+            // An id with no row answers an empty cursor, as the media store does for a gone image.
+            if (id < 1 || id > files.size()) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = value(columns[i], id);
+            }
+            cursor.addRow(row);
             return cursor;
+        }
+
+        /** The cell for column in row id; columns this store does not keep answer null. */
+        private Object value(String column, long id) {
+            switch (column) {
+                case "_id":
+                    return id;
+                case "_display_name":
+                    return "IMG_" + id + ".jpg";
+                case MediaStore.Images.Media.DATA:
+                    return files.get((int) id - 1);
+                default:
+                    return null;
+            }
         }
 
         @Override
